The host-and-SID way of connecting always builds a thin-driver URL with listener port 1521 and a SID. Some of our databases listen on another port. Others can only be reached by service name, for example pluggable databases that have no SID of their own. Today the only fallback is to assemble the full JDBC URL by hand and use the URL constructor, and callers get that wrong easily. Callers should be able to give a host, a port and either a SID or a service name. Every existing host-and-SID call must keep connecting exactly as it does now.

The four-string constructor takes `justIp`, `sid`, `dbUsername` and `dbPassword`. It concatenates "jdbc:oracle:thin:@", the host, the literal ":1521:" and the SID, then loads the driver and opens the connection and statement. That covers one layout only: the default listener port and the SID form of the thin URL. A database behind a listener on 1522, or one registered only under a service name, cannot be reached through this constructor. The header comment also describes the third source as "built from a host and SID", which matches that limitation.

For example, with "10.0.0.5" and "ttv" the current code produces "jdbc:oracle:thin:@10.0.0.5:1521:ttv". If the same database sits behind a listener on 1522 and is known as service "ORCLPDB1", the URL it needs is "jdbc:oracle:thin:@//10.0.0.5:1522/ORCLPDB1". Neither the port nor the slash form can be expressed today.

I want one additional constructor taking the host, an int port, the SID or service name, a boolean that says which of the two it is, and the two database credentials. The existing four-string constructor becomes a one-line delegation to it, passing the default port and false. It then builds the same string it always has. The export loader probably passes a host from its arguments, "ttv", "wfs" and a password, and the site sync classes pass server, SID, user and password. All of these keep the same signature and the same URL.

Here are the other routes I considered. Callers can already use the URL constructor with `isMdm`, but then every caller repeats the thin-driver syntax, and the difference between the colon form and the slash form is exactly what goes wrong. I could also parse a "host:port" suffix out of `justIp`. I reject that because the SSH constructor path treats a colon in the address as something to strip, so the same-looking input would mean two different things. Parsing would also do the wrong thing for IPv6 literals, and it still would not cover service names. An explicit int port and an explicit boolean are unambiguous.

The signatures do not clash. The new constructor has six parameters: String, int, String, boolean, String, String. The existing ones have three String parameters, four String parameters, and String, String, String, boolean, so overload resolution for every current call is unchanged. The fields `conn` and `stmt` are final. The delegating constructor must therefore use `this(...)` as its first statement, and the new constructor assigns both fields itself, the way the others do.

URL building goes into a private static helper placed just before `getResultSetSize`. For the SID form it returns "jdbc:oracle:thin:@" + host + ":" + port + ":" + name. With port 1521 that is character for character the same as today's concatenation. For the service form it returns "jdbc:oracle:thin:@//" + host + ":" + port + "/" + name. The default port goes into a named public constant next to the fields. The literal then no longer hides inside a string, and callers who only want a service name can pass the default explicitly.

On edge cases, I validate only the port, rejecting anything below 1 or above 65535 with an IllegalArgumentException. The check runs in the helper, which is called before `Class.forName`, so a bad port is reported before the driver is loaded or any network attempt is made. The default-port path can never trip it. I deliberately do not validate the SID, the service name or the host. An empty or null SID currently produces a URL such as "...:1521:" or "...:1521:null", and the driver then fails with its own SQLException. Adding a check there would change the exception existing callers see for the same input, which is not what this task asks for. Names are passed through untouched, so a service name containing unusual characters is the driver's concern, as it is today.

Beyond the constructors, a few other things change. The header comment must mention the port and the service-name option so it stays true. The four-string constructor gets a short Javadoc saying it uses the default port and treats its second argument as a SID. The new constructor's Javadoc spells out both URL shapes, so a reader can see which form the boolean selects. Nothing in `doQuery`, `doUpdate`, `doExecuteBatch` or `getConnParams` depends on how the URL was formed, so they stay as they are.

A test should first pin down that the four-string constructor still targets "jdbc:oracle:thin:@host:1521:sid". The simplest check is to compare `conn.getMetaData().getURL()` on a test database, or to make the helper package-visible and assert the string directly. A second case should pass port 1522 and service "ORCLPDB1" with the flag true and expect "jdbc:oracle:thin:@//10.0.0.5:1522/ORCLPDB1". A third should pass the flag false with the same port and expect "jdbc:oracle:thin:@10.0.0.5:1522:ORCLPDB1". Finally, port 0 and port 70000 should each raise IllegalArgumentException without any connection being attempted.

This keeps the feature confined to the one source that was rigid, gives callers a single typed entry point instead of hand-built strings, and leaves every existing call compiling and connecting to the same URL.

@@ -1,8 +1,9 @@
 /*
  * Wraps one JDBC connection to an Oracle database and a single scrollable, read-only Statement
  * created at construction. The connection comes from one of three sources. It can be read over SSH
- * from a remote server's data source config, taken from a full JDBC URL, or built from a host and
- * SID. Every query, update and batch runs on the same Statement. Under JDBC, running a new query
+ * from a remote server's data source config, taken from a full JDBC URL, or built from a host, a
+ * listener port (the default port unless one is given) and either a SID or a service name. Every
+ * query, update and batch runs on the same Statement. Under JDBC, running a new query
  * closes the ResultSet returned by the previous one. Failures are mostly reported and turned into
  * null or -1, so callers must check results. `doDisconnect` ends use of the object.
  */
@@ -28,6 +29,10 @@
      */
     private final Statement stmt;
     private final RemoteCmds cmd = new RemoteCmds();
+    /**
+     * Listener port used when a host and SID are given without a port.
+     */
+    public static final int DEFAULT_PORT = 1521;
 
     public DBUtil(String ipAddress, String sshUsername, String sshPassword) throws Exception
     {
@@ -52,9 +57,24 @@
         stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
     }
 
+    /**
+     * Connects to the listener on the default port, treating `sid` as a SID.
+     */
     public DBUtil(String justIp, String sid, String dbUsername, String dbPassword) throws Exception
     {
-        String url = "jdbc:oracle:thin:@"+justIp+":1521:"+sid;
+        this(justIp, DEFAULT_PORT, sid, false, dbUsername, dbPassword);
+    }
+
+    /**
+     * Connects over the thin driver to the listener at `justIp` and `port`. When `isServiceName`
+     * is false, `sidOrService` is a SID and the URL has the form host:port:SID. When it is true,
+     * `sidOrService` is a service name and the URL has the form //host:port/service, which is
+     * needed for databases that can only be reached by service name.
+     */
+    public DBUtil(String justIp, int port, String sidOrService, boolean isServiceName, String dbUsername,
+            String dbPassword) throws Exception
+    {
+        String url = buildThinUrl(justIp, port, sidOrService, isServiceName);
         Class.forName("oracle.jdbc.driver.OracleDriver");
         conn = DriverManager.getConnection(url, dbUsername, dbPassword);
         stmt = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
@@ -150,6 +170,24 @@
     }
 
     /**
+     * Builds a thin driver URL in the SID form host:port:SID or, for a service name, in the form
+     * //host:port/service. A port outside 1 to 65535 is rejected with an IllegalArgumentException
+     * before any connection is attempted.
+     */
+    private static String buildThinUrl(String host, int port, String sidOrService, boolean isServiceName)
+    {
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Invalid database port: " + port);
+        }
+        if (isServiceName)
+        {
+            return "jdbc:oracle:thin:@//" + host + ":" + port + "/" + sidOrService;
+        }
+        return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sidOrService;
+    }
+
+    /**
      * The row number of the last row equals the row count, and an empty set gives 0. The cursor is
      * rewound afterwards so the caller can still iterate from the first row. A null set also gives
      * 0.
